When a cached dialog has no activity of the requested type, reading, saving or deleting its selected lines still goes ahead with no activity id at all, and the outcome is whatever the cache layer makes of that. Such a dialog should behave predictably. Reading its selection should give one empty list, and deleting from it should complete without touching the selection. Saving to it should fail with a NoSuchElementException that names the dialog and the type, so that a user's choice is never lost silently. Dialogs that do have the activity must behave as they do now.

All three public operations depend on findActivityId, and that lookup has two outcomes: it returns the id of an activity, or it falls out of its loop and returns null. None of the callers distinguishes them. getSelectedLineIds stores the result in a Long and hands it to getSelectedDialogLinesFromCache, while postSelectedLines and deleteSelectedLines pass the call's result straight in as an argument. So a dialog without the requested activity leads to a cache call that carries null where an activity id belongs.

What happens next is decided elsewhere. If the content manager takes a primitive long, the null fails while being unboxed and the subscriber gets a bare NullPointerException. If it takes a Long, the null probably ends up in a query or in a stored row, and a save may then look successful although no activity owns the lines. I would have to check which of the two applies, but neither is a good answer, and this class is the one that knows why the id is missing.

The right answer differs by operation. For a read, a dialog without such an activity has no selected lines of that type, and the method already promises a single empty list for an empty selection, so the same result fits. For a delete, there is nothing to remove, so completing is truthful. For a save, the caller holds line ids that have nowhere to go, and completing would claim something false. That one has to arrive as onError.

RxJava 2 has a type for a value that may be absent, and it fits here. Maybe.fromCallable treats a null result as completion without an item, so a small private method, lookUpActivityId, can wrap the existing lookup and turn its null into an empty source. The walk over the activities stays as it is. Each operation then states its own policy with an operator: flatMapObservable followed by the existing toList for the read, flatMapCompletable for the delete, and switchIfEmpty with an error ahead of flatMapCompletable for the save.

I considered throwing from findActivityId itself. That suits the save, but the read and the delete would then have to catch that exception and turn it back into a normal result, with the risk of swallowing a real cache failure of the same type. A null check inside each callable would also work, but it repeats the same test three times and leaves the next operation free to forget it. Calling toSingle in the save would be shorter, yet its built-in message says nothing about which dialog or which type was involved, so I prefer to build the exception here.

Take dialog 12, which lacks the requested type. Under the present lines getSelectedLineIds evaluates activity_id to null and calls getSelectedDialogLinesFromCache with context and null. Under the new lines the lookup completes empty, flatMapObservable never runs its function, and toList emits one empty list. Saving lines 5 and 7 to that dialog today calls postSelectedDialogLinesToCache with null as the owner. Afterwards no such call is made, and the subscriber receives a NoSuchElementException whose message starts with "Dialog 12 has no activity of type" and ends with the type. Deleting the same two lines simply completes.

Now take dialog 12 with a matching activity whose id is 40. The read still asks for the rows of activity 40 and maps each to its line id, so rows for lines 5 and 7 still give one list with 5 and 7 in that order. Save and delete still pass context, 40 and the caller's list. The cache call stays inside Completable.fromCallable with IRRELEVANT_VALUE as its result, so a failure in the write reaches onError as before.

Laziness matters as well, because nothing may touch the cache before subscription. Maybe.fromCallable runs the lookup only when subscribed and repeats it for every new subscription, just as the current callables do. The exception is created in a callable too, so it exists only when the lookup really turns out empty. I introduce no scheduler, so the work stays on whichever thread subscribes. A lookup that throws, as opposed to one that finds nothing, still surfaces as an error in all three operations and must not be mistaken for an empty result.

The public signatures stay the same, and so does construction: the generated factory builds the store from a Context alone and the application component holds a provider of it, so neither is affected. What callers may notice is the save failing with a defined exception. Any screen that saves a selection should already handle onError, but that is worth checking. The comments above the read and the save describe only the old cases, so they need to cover the missing activity, and so does the description at the top of the file.

Tests should pin down the missing activity first: the read emits exactly one empty list, the delete completes, the save fails with NoSuchElementException and a message holding the dialog id, and none of the three selection calls on the content manager takes place. A second group should use a matching activity and verify that its id and the given list arrive unchanged. A third should make the lookup throw and expect that same exception from every operation, the read and the delete included. Finally, building any of the sources without subscribing should leave the content manager untouched.

@@ -3,7 +3,9 @@
  * EcContentManager calls in deferred RxJava sources, so nothing touches the cache until
  * subscription. Each public method first turns the dialog id and activity type into an activity id
  * through findActivityId. It then passes that id to the content manager along with the stored
- * context. Both fields are set once in the constructor and shared by every call.
+ * context. When the dialog has no activity of the requested type, the selection in the cache is
+ * left alone: reads emit an empty list, deletes complete and posts fail. Both fields are set once
+ * in the constructor and shared by every call.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -18,9 +20,11 @@
 import com.galteren.android.core.util.EcConstants;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,15 +43,13 @@
 
     @Override
     public Observable<List<Long>> getSelectedLineIds(long dialog_id, EcConstants.ActivityType activity_type_) {
-    // The callable runs on subscription and flattens the cached selection rows into their line
-    // ids. toList then collects them into one emitted list, so an empty selection produces a
-    // single empty list rather than no item.
-    return Observable
-            .fromCallable(() -> {
-                Long activity_id = findActivityId(dialog_id, activity_type_);
-                return ecContentManager.getSelectedDialogLinesFromCache(context,activity_id);
-            })
-            .flatMap(ecSelectedLines -> Observable.fromIterable(ecSelectedLines))
+    // The lookup runs on subscription, and the cached selection rows of the activity it finds are
+    // flattened into their line ids. toList then collects them into one emitted list, so an empty
+    // selection and a dialog without such an activity both produce a single empty list rather
+    // than no item.
+    return lookUpActivityId(dialog_id, activity_type_)
+            .flatMapObservable(activity_id -> Observable.fromIterable(
+                    ecContentManager.getSelectedDialogLinesFromCache(context,activity_id)))
             .map(ecSelectedLine -> ecSelectedLine.getLineId())
             .toList()
             .toObservable();
@@ -57,21 +59,28 @@
     public Completable postSelectedLines(long dialog_id, List<Long> selected_lines_ids_, EcConstants.ActivityType activity_type) {
         // Completable ignores the callable's result, so IRRELEVANT_VALUE only satisfies the
         // Callable signature. Any exception from the lookup or the cache write is delivered as
-        // onError.
-        return Completable.fromCallable(() -> {
-            ecContentManager.postSelectedDialogLinesToCache(context,findActivityId(dialog_id,activity_type),
-                    selected_lines_ids_);
-            return Model.IRRELEVANT_VALUE;
-        });
+        // onError. So is a missing activity, because the selection would belong to nothing and
+        // the caller has to know that it was not stored.
+        return lookUpActivityId(dialog_id, activity_type)
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                        "Dialog " + dialog_id + " has no activity of type " + activity_type)))
+                .flatMapCompletable(activity_id -> Completable.fromCallable(() -> {
+                    ecContentManager.postSelectedDialogLinesToCache(context,activity_id,
+                            selected_lines_ids_);
+                    return Model.IRRELEVANT_VALUE;
+                }));
     }
 
     @Override
     public Completable deleteSelectedLines(long dialog_id_, List<Long> selected_lines_ids_, EcConstants.ActivityType activity_type_) {
-        return  Completable.fromCallable(() -> {
-            ecContentManager.deleteSelectedDialogLinesToCache(context,findActivityId(dialog_id_,activity_type_),
-                    selected_lines_ids_);
-            return Model.IRRELEVANT_VALUE;
-        });
+        // Without an activity of this type there is no selection to delete, so the empty lookup
+        // just completes.
+        return lookUpActivityId(dialog_id_, activity_type_)
+                .flatMapCompletable(activity_id -> Completable.fromCallable(() -> {
+                    ecContentManager.deleteSelectedDialogLinesToCache(context,activity_id,
+                            selected_lines_ids_);
+                    return Model.IRRELEVANT_VALUE;
+                }));
     }
 
     /**
@@ -90,4 +99,12 @@
         }
         return null;
     }
+
+    /**
+     * Defers findActivityId until subscription. Maybe treats a null result as no item, so the
+     * source completes empty when the dialog has no activity of the requested type.
+     */
+    private Maybe<Long> lookUpActivityId(long dialog_id_, EcConstants.ActivityType activity_type_) {
+        return Maybe.fromCallable(() -> findActivityId(dialog_id_, activity_type_));
+    }
 }
